The docs upload info object carries four values between sender and receiver: the usage XML, the enabled services, the root share configuration and the force-upload flag. Today nothing outside the class can put them in or take them out, so a sender can only ship an empty payload and a receiver cannot use what arrives.

Let callers supply all four values when they create the object and read each one back. A receiver must also be able to tell real values from mere defaults, because peers below version 510 deliver none. Creating an empty object must keep working, and the stream format must not change.

The four fields of MaaS360DocsUploadInfo are private, and the first method after them is writeToString. No constructor takes them and no method hands them out. The only code that ever assigns them is readFromString, which fills them from a stream. So a newly created object holds null, null, null and false, and there is no way to change that before it is written.

The receiving end has the mirror image of the same gap. For version 510 and up, readFromString restores the XML, the two nested objects and the boolean, and then the method ends. The values sit in private fields with no way out. The class transports data that neither side can touch, which defeats its only purpose, so what it needs is a way in and a way out.

For the way in I prefer one constructor taking all four values over four setters. The values travel together in one stream, and a half-filled object has no meaning that the format could express. With setters, a sender that forgets the force-upload flag would silently send false. With a single constructor, each value has to be stated, even if it is stated as null. The existing comment in the read path says that a null nested object reads back as null, so I accept nulls and do not reject them.

Declaring that constructor has a side effect: the implicit empty one disappears. The receiving side has to create an object before it can call readFromString on it, and the surrounding framework probably does so without arguments, perhaps reflectively. I therefore declare a public constructor with no arguments explicitly. That keeps every present way of creating the object valid.

Getters alone would leave a trap. Below version 510 the method opens the stream, which reads the header, and then skips all four values. A receiver on that path would see a null XML and a force-upload value of false, exactly what it would see if a 510 sender had deliberately sent null and false. Those two situations call for different handling, since one means "nothing was said" and the other means "do not force". The object itself knows which one happened, so it should answer that question through hasUploadInfo.

I considered letting callers compare the facade version with 510 themselves. That would spread the threshold over every receiver and would not cover a read that fails part way. I also considered treating a null usage XML as the sign of absence, but null is a legitimate value in this stream. A boolean kept on the object is the smallest thing that is right in all cases. It stays out of the stream, because the wire layout is shared with peers that may run another version, and the header comment should say so.

The boolean needs care about when it changes. The values are read one after another, and any of the reads can throw, for example when a class outside the allowed set turns up. If the boolean were only set at the end, an object that was already filled and is then read again could fail half way and still claim to be complete while holding a mix of old and new values. So I set it to false at the start of the version 510 branch and to true only after the boolean at the end of the sequence has been read. The exception itself still reaches the caller as it does now.

The older-version path is a separate decision. Today it assigns nothing, so whatever the fields held before the call is still there afterwards. I keep that, and I leave the new boolean alone on that path too, so the answer always matches the values: an empty object still reports that it has none, and an object filled earlier still reports that it has them. The comment there says every field keeps its default, which stops being accurate once an object can be created with values. It should say that every field keeps the value it had.

Take a sender that wants to pass the XML "<usage/>", no enabled services, no root share configuration and a forced upload. At present it cannot express this at all; the object it creates holds null, null, null and false. With the new constructor the fields hold "<usage/>", null, null and true, and hasUploadInfo gives true straight away. Once a receiver reads those values with version 510, getDocumentUsageXML returns "<usage/>", shouldDoForceUpload returns true, and hasUploadInfo returns true. If the same bytes are read into an empty object with version 509, the getters return null and false, and hasUploadInfo returns false, which is the distinction that is missing now.

The getters return the nested objects themselves and not copies. Their own types define what they contain, and the stream uses their default Serializable form, so copying here would need knowledge that belongs elsewhere. One thing still has to be checked: if this class is itself ever stored through default Java serialization, new members would alter its computed serial version. That seems unlikely, given that it defines its own byte layout.

A test should pin down a round trip at 510 with all four values set, and another with null nested objects, checking the getters and hasUploadInfo each time. It should read at 509 into an empty object and expect defaults with hasUploadInfo false, and into a filled object and expect nothing to change. A last case should feed a truncated stream to a filled object at 510 and expect the exception together with hasUploadInfo false.

@@ -3,7 +3,8 @@
  * force-upload flag into one Java serialization stream. The two nested objects go in through
  * writeObject, so their default Serializable form is used, not their writeToString layouts. On
  * read, class resolution is limited to STREAM_CLASSES: the two nested types plus String, ArrayList
- * and HashMap.
+ * and HashMap. Whether the four values are present is kept on the object only and is not part of
+ * the stream.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -23,6 +24,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * The sender fills this object through the four-argument constructor. The receiver starts with an
+ * empty object, calls readFromString and takes the values from the getters once hasUploadInfo
+ * returns true.
+ */
 public class MaaS360DocsUploadInfo implements IMaaS360Parcelable {
 
 	private static final String LOG_TAG = MaaS360DocsUploadInfo.class
@@ -43,6 +49,29 @@
 	private MaaS360DocsEnabledServices mEnabledServices;
 	private MaaS360DocsRootShareConfig mRootShareConfig;
 	private boolean mShouldDoForceUpload;
+	// Not written to the stream.
+	private boolean mHasUploadInfo;
+
+	/**
+	 * Creates an empty object, to be filled by readFromString.
+	 */
+	public MaaS360DocsUploadInfo() {
+	}
+
+	/**
+	 * Creates an object that is ready to be written. The XML and the two nested objects may be
+	 * null and are then read back as null.
+	 */
+	public MaaS360DocsUploadInfo(String documentUsageXML,
+			MaaS360DocsEnabledServices enabledServices,
+			MaaS360DocsRootShareConfig rootShareConfig,
+			boolean shouldDoForceUpload) {
+		mDocumentUsageXML = documentUsageXML;
+		mEnabledServices = enabledServices;
+		mRootShareConfig = rootShareConfig;
+		mShouldDoForceUpload = shouldDoForceUpload;
+		mHasUploadInfo = true;
+	}
 
 	@Override
 	public byte[] writeToString() {
@@ -68,16 +97,44 @@
 	@Override
 	public void readFromString(byte[] data, int facadeVersion) throws Exception {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
-		// Below version 510 only the header is read, and every field keeps its default.
+		// Below version 510 only the header is read, and every field keeps the value it had.
 		ObjectInputStream ois = newObjectInputStream(bis);
 		if (facadeVersion >= 510) {
+			// Stays false if one of the reads below throws.
+			mHasUploadInfo = false;
 			mDocumentUsageXML = (String) ois.readObject();
 			// A null nested object reads back as null. The cast fails only if this position holds
 			// a different allowed type.
 			mEnabledServices = (MaaS360DocsEnabledServices) ois.readObject();
 			mRootShareConfig = (MaaS360DocsRootShareConfig) ois.readObject();
 			mShouldDoForceUpload = ois.readBoolean();
+			mHasUploadInfo = true;
 		}
+	}
+
+	/**
+	 * Tells whether the four values were supplied, either through the constructor or by a complete
+	 * read. When false, for example after reading data of a version below 510 into an empty object,
+	 * the getters do not return values chosen by a sender.
+	 */
+	public boolean hasUploadInfo() {
+		return mHasUploadInfo;
+	}
+
+	public String getDocumentUsageXML() {
+		return mDocumentUsageXML;
+	}
+
+	public MaaS360DocsEnabledServices getEnabledServices() {
+		return mEnabledServices;
+	}
+
+	public MaaS360DocsRootShareConfig getRootShareConfig() {
+		return mRootShareConfig;
+	}
+
+	public boolean shouldDoForceUpload() {
+		return mShouldDoForceUpload;
 	}
 
 	private static ObjectInputStream newObjectInputStream(
